A chapter with several sections says nothing about them while it is collapsed. The row shows only the name and a down arrow, so a student has to open every chapter to learn whether a class is being broadcast now or is still to come. A chapter with one section already says this on its own row.

While collapsed, a multi-section chapter should show how many sections it has, whether any is live, and how many are upcoming, judged and worded as on single-section rows. Expanded chapters and single-section rows should look as they do today.

The row for a chapter with several sections has two states. When `isExpand()` is true the nested list carries the detail. When it is false, the branch hides `ll_parent_section`, sets the down arrow and stops. Nothing in that branch tells the student what is inside the chapter, and the broadcast state of a class is the one fact that cannot wait until somebody happens to tap the row.

The knowledge needed for a summary already exists, but only as text being built. In the single-section branch, the rules that decide between recorded, live, upcoming and playback pending are interleaved with calls that append to `sectionStr`. A collapsed chapter has to ask the same question of each of its sections, and there is nothing to ask: the answer is a fragment of HTML inside a buffer that also collects the trial tag and the time.

The quick route is to copy the conditions into the collapsed branch. I reject it because the rules are not trivial. A small class is judged by `getLivestatus()` and `getPlaystatus()`, while any other class is judged by whether a live address, a video id or a start time is present. Two copies would drift, and the student would then see a chapter counted as upcoming whose own section says something else. So I pull the decision out into `getSectionStatus`, which returns a plain status, and let `getStatusText` hold the wording. Both kinds of row then use the same pair.

Once a status value exists, the later layout decisions should use it too. At present the visibility of `tv_chapter_time`, the progress ring and the special case for upcoming small classes all depend on searching the label for 待直播 or 直播中. That works, but it ties layout to wording, and I am about to move the wording elsewhere. Comparing `sectionStatus` with `STATUS_WAITING` and `STATUS_LIVING` gives the same answers, because each of those two phrases comes only from its own status: 录播, 回放生成中 and the empty label contain neither.

The single-section result has to stay exactly as it is, so I check the mapping case by case. A small class with livestatus 2 is live. With livestatus 3 it has an empty label if playstatus is 1 and says 回放生成中 otherwise. Any other livestatus means 待直播. For the remaining classes, a live address wins over a video id, a video id gives an empty label, and only then is the start time compared with the current second. An absent start time also gives an empty label. The helper keeps that order.

The empty label needs its own status, `STATUS_NONE`, instead of being lumped in with recorded. The code that follows adds a separator only if the buffer already has text, so an ended small class with playback must still contribute nothing. `getStatusText` returns an empty string for it, and the buffer length stays zero just as it does when an empty string is appended now.

For a single-section example, take a class that is not a small class, with no live address, no video id and a start time 600 seconds after now. The present lines append 待直播, the label search finds it, and the time view becomes visible. Under the new lines `getSectionStatus` returns `STATUS_WAITING`, the same text goes into the buffer, and the comparison makes the same view visible. If the start time equals the current second, the strict comparison yields 回放生成中 both before and after.

For the collapsed case, take a chapter of five sections: one live, two upcoming and two recorded. Today the row leaves the section label hidden and shows just the down arrow. With the new lines the loop finds one live section and counts two waiting ones, so the label reads 共5节 | 直播中 | 2节待直播, with the live part in the same purple as on a single-section row. A chapter of three recorded sections reads simply 共3节.

I give live classes no number, while upcoming ones get a count. Live is something to act on now, and a second simultaneous live section would not change what the student does. How many classes are still ahead is useful as a number. Recorded sections and pending playbacks go only into the total, because listing every status would turn a short hint into a sentence.

The summary goes into `tv_section_type`, the view that already holds the status label of a single-section row. That row keeps `ll_parent_section` hidden while its label is visible, so the label does not depend on the nested list's container being shown. No layout work is needed. The multi-section branch hides this view by default, and only the collapsed path turns it on again, so an expanded row keeps the label hidden. Since rows are recycled, it matters that both paths end with an explicit visibility.

Reading every section of a collapsed chapter is new work, and it brings data into play that the collapsed row does not look at today. A start time that is not a number makes `Long.parseLong` throw. On a single-section row that is existing behaviour and I leave it alone, but a collapsed chapter that binds fine today must not start failing over a hint. The summary therefore catches `NumberFormatException` for that one section, which still counts towards the total. For the same reason the helper writes the recorded check as `"1".equals(...)`, so a missing type is tolerated there, while the `isRecord` line of the single-section branch stays untouched.

The summary is a snapshot taken at bind time, like the single-section label. If a class passes its start time while the row sits on screen, the text changes only at the next bind. I do not add a timer, because then the two kinds of row would age differently. The loop is linear in the number of sections and does only field checks and at most one number parse per section, which is cheap beside the nested list that an expanded bind creates.

The screens that use this adapter construct it with a list of chapters and set their listeners. Neither the constructor nor the listener interfaces change, so they pick up the summary without doing anything. Expanding and collapsing depends on the host rebinding the row, which it probably does already, since the arrow image is chosen in the same place. The comments that describe a collapsed chapter do need mending, because they now have to mention the summary.

A test should pin down the status mapping first: each livestatus with and without playback, and a class that has both a live address and a video id, which must be live. For the summary I would check a mix of live and upcoming sections, a chapter with neither, and one with an unparsable start time that still counts in the total. Finally, a holder bound collapsed and then expanded should end with the label hidden, and bound collapsed again should show it.

@@ -3,7 +3,8 @@
  * With no sections (null or empty), only the chapter name shows. With one section, that section's
  * status, trial tag, time and study progress are folded into the chapter row itself. With several
  * sections, an arrow shows, and when the chapter's expand flag is set, a nested list driven by
- * CourseSectionListAdapter shows too. Row taps and reservation taps go out through two optional
+ * CourseSectionListAdapter shows too; while the flag is not set, a short summary of the sections
+ * shows instead. Row taps and reservation taps go out through two optional
  * listener interfaces that the host sets.
  */
 package cn.misalor.studentapp.adapter;
@@ -74,27 +75,14 @@
             // A section type of "1" counts as recorded; recorded sections never show the
             // reservation views.
             boolean isRecord = mCourseSectionEntity.getSesectiontype().equals("1");
+            // The status decides both the label text and, further down, which views are shown.
+            int sectionStatus = getSectionStatus(mCourseSectionEntity);
+            sectionStr.append(getStatusText(sectionStatus));
             if (isRecord) {
-                sectionStr.append("录播");
                 baseViewHolder.setGone(R.id.tv_small_class_reserve_time, true);
                 baseViewHolder.setGone(R.id.tv_small_class_reserve, true);
             } else {
-                // For small classes, the status comes from livestatus. Ended with playback
-                // (livestatus 3, playstatus 1) leaves the label empty, so later steps add no
-                // leading separator.
                 if (mCourseSectionEntity.getIsxbk() == 1) {//是否为小班课 1是 0 否
-                    if (mCourseSectionEntity.getLivestatus() == 2) {//直播状态 1未开播 2直播中 3已下播
-                        sectionStr.append("<font color='#923ED3'>直播中</font>");
-                    } else if (mCourseSectionEntity.getLivestatus() == 3) {//直播状态 1未开播 2直播中 3已下播
-                        if (mCourseSectionEntity.getPlaystatus() == 1) {//回放状态 1有回放
-                            sectionStr.append("");
-                        } else {
-                            sectionStr.append("回放生成中");
-                        }
-                    } else {
-                        sectionStr.append("待直播");//未开播
-                    }
-
                     if (mCourseSectionEntity.getIsyyxbk() == 1) {//是否预约过  1是 0 否
                         // The reserved-time text is set whenever a reservation exists, but it is
                         // only visible while livestatus is 1.
@@ -124,30 +112,6 @@
                 } else {//非小班课，隐藏预约信息
                     baseViewHolder.setGone(R.id.tv_small_class_reserve_time, true);
                     baseViewHolder.setGone(R.id.tv_small_class_reserve, true);
-
-                    // For non-small classes, status is inferred from which fields are present: a
-                    // live URL means live, a video id gives an empty label, and otherwise the
-                    // start time is compared with now.
-                    if (!StringUtils.isEmpty(mCourseSectionEntity.getLiveplayurl())) {//直播
-                        sectionStr.append("<font color='#923ED3'>直播中</font>");
-                    } else if (!StringUtils.isEmpty(sectionEntities.get(0).getVideoid())) {//录播
-                        sectionStr.append("");
-                    } else {
-                        String starttime = mCourseSectionEntity.getStarttimes();
-                        // Converting to seconds implies starttimes is a decimal count of epoch
-                        // seconds. For example, a start 600 seconds after now gives 待直播, and any
-                        // earlier start gives 回放生成中.
-                        long curtimes = System.currentTimeMillis() / 1000;
-                        if (!StringUtils.isEmpty(starttime)) {
-                            if (Long.parseLong(starttime) > curtimes) {//直播在未来
-                                sectionStr.append("待直播");
-                            } else {//直播在过去，但没有播放地址
-                                sectionStr.append("回放生成中");
-                            }
-                        } else {
-                            sectionStr.append("");
-                        }
-                    }
                 }
             }
             // The trial tag is joined with " | " only when a status already exists, giving for
@@ -198,7 +162,7 @@
             }
             // The separate time view is shown only for upcoming sections. The small-class upcoming
             // branch below hides it again and puts the time into the label instead.
-            if (sectionStr.toString().contains("待直播")) {
+            if (sectionStatus == STATUS_WAITING) {
                 baseViewHolder.setGone(R.id.tv_chapter_time, false);//待直播时显示时间布局
             } else {
                 baseViewHolder.setGone(R.id.tv_chapter_time, true);//否则隐藏
@@ -206,7 +170,7 @@
             String studypercent = mCourseSectionEntity.getStudypercent();
             // For a section that is neither upcoming nor live, show the progress ring when
             // studypercent is a nonzero number, then append the time range to the label.
-            if (!sectionStr.toString().contains("待直播") && !sectionStr.toString().contains("直播中")) {
+            if (sectionStatus != STATUS_WAITING && sectionStatus != STATUS_LIVING) {
                 if (StringUtils.isEmpty(studypercent)) {//判空
                     baseViewHolder.setGone(R.id.rl_parent_percent, true);//隐藏进度
                 } else {
@@ -244,7 +208,7 @@
 
                 // Upcoming small classes carry their time inside the label. Upcoming non-small
                 // classes keep the separate time view that was made visible above.
-                if (sectionStr.toString().contains("待直播")) {//如果是待直播，情况特殊
+                if (sectionStatus == STATUS_WAITING) {//如果是待直播，情况特殊
                     if (mCourseSectionEntity.getIsxbk() == 1) {//如果是小班课
                         if (sectionStr.length() > 0) {
                             sectionStr.append(" | ");
@@ -274,7 +238,8 @@
             baseViewHolder.setGone(R.id.tv_try, true);
         } else {
             // With several sections, the chapter shows an arrow and hides the single-section
-            // views; the sections themselves go into the nested list.
+            // views; the sections themselves go into the nested list. Only the collapsed state
+            // shows the section label again, to hold the summary.
             baseViewHolder.setGone(R.id.iv_arrow, false);
             baseViewHolder.setGone(R.id.rl_parent_percent, true);
             baseViewHolder.setGone(R.id.tv_try, true);
@@ -324,6 +289,9 @@
             } else {
                 baseViewHolder.setGone(R.id.ll_parent_section, true);
                 baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down_gray);
+                //折叠时显示小节摘要
+                baseViewHolder.setText(R.id.tv_section_type, Html.fromHtml(getCollapsedSummary(sectionEntities)));
+                baseViewHolder.setGone(R.id.tv_section_type, false);
             }
         }
 
@@ -344,6 +312,92 @@
 
 
 
+    //小节状态，单个小节的标签和折叠章节的摘要共用
+    private static final int STATUS_NONE = 0;//没有状态文字
+    private static final int STATUS_RECORD = 1;//录播
+    private static final int STATUS_WAITING = 2;//待直播
+    private static final int STATUS_LIVING = 3;//直播中
+    private static final int STATUS_REPLAY_PENDING = 4;//回放生成中
+
+    /**
+     * Works out the status of one section at the current time. Small classes are judged by
+     * livestatus and playstatus, other classes by which of their fields are present.
+     */
+    private static int getSectionStatus(CourseSectionEntity section) {
+        if ("1".equals(section.getSesectiontype())) {
+            return STATUS_RECORD;
+        }
+        if (section.getIsxbk() == 1) {//是否为小班课 1是 0 否
+            if (section.getLivestatus() == 2) {//直播状态 1未开播 2直播中 3已下播
+                return STATUS_LIVING;
+            }
+            if (section.getLivestatus() == 3) {
+                return section.getPlaystatus() == 1 ? STATUS_NONE : STATUS_REPLAY_PENDING;//回放状态 1有回放
+            }
+            return STATUS_WAITING;//未开播
+        }
+        if (!StringUtils.isEmpty(section.getLiveplayurl())) {//直播
+            return STATUS_LIVING;
+        }
+        String starttime = section.getStarttimes();
+        if (!StringUtils.isEmpty(section.getVideoid()) || StringUtils.isEmpty(starttime)) {
+            return STATUS_NONE;
+        }
+        // Converting to seconds implies starttimes is a decimal count of epoch seconds. A start
+        // in the future is upcoming; a past one without any address is waiting for its playback.
+        long curtimes = System.currentTimeMillis() / 1000;
+        return Long.parseLong(starttime) > curtimes ? STATUS_WAITING : STATUS_REPLAY_PENDING;
+    }
+
+    /**
+     * The label text of a status, as HTML. STATUS_NONE gives an empty text, so that no separator
+     * is put after it.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_RECORD:
+                return "录播";
+            case STATUS_WAITING:
+                return "待直播";
+            case STATUS_LIVING:
+                return "<font color='#923ED3'>直播中</font>";
+            case STATUS_REPLAY_PENDING:
+                return "回放生成中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sums up the sections of a collapsed chapter as HTML, for example "共5节 | 直播中 | 2节待直播".
+     * The live and upcoming parts are left out when no section has that status.
+     */
+    private static String getCollapsedSummary(List<CourseSectionEntity> sectionEntities) {
+        boolean hasLiving = false;
+        int waitingCount = 0;
+        for (CourseSectionEntity section : sectionEntities) {
+            try {
+                int status = getSectionStatus(section);
+                if (status == STATUS_LIVING) {
+                    hasLiving = true;
+                } else if (status == STATUS_WAITING) {
+                    waitingCount++;
+                }
+            } catch (NumberFormatException e) {
+                //开播时间不是数字，该小节只计入总数
+            }
+        }
+        StringBuffer summaryStr = new StringBuffer();
+        summaryStr.append("共").append(sectionEntities.size()).append("节");
+        if (hasLiving) {
+            summaryStr.append(" | ").append(getStatusText(STATUS_LIVING));
+        }
+        if (waitingCount > 0) {
+            summaryStr.append(" | ").append(waitingCount).append("节").append(getStatusText(STATUS_WAITING));
+        }
+        return summaryStr.toString();
+    }
+
     /**
      * Receives taps on sections in the nested list and reservations made there. Unset is allowed,
      * because every call site null-checks it.
